The channel item list only reports plain taps on a row. Screens using it cannot react to a long press, for example to offer sharing or other per-item actions. A long press on a row should report the tapped position to an optional listener, while taps behave exactly as today.

Today `setData` binds the image, title, author and publish time. It then attaches one `View.OnClickListener` to `root`, which forwards `(view, position)` to `onItemClick`. No long-click listener is set anywhere, so a long press on a row falls through to the view's default handling. The only callback the adapter exposes is the nested `OnItemClick` interface, so the hosting screen has no way to tell a long press from nothing.

I want to mirror the existing pattern exactly. I will add a nested `OnItemLongClick` interface, a package-visible field and a `setOnItemLongClick` setter next to the `OnItemClick` trio. Then I will bind `root.setOnLongClickListener` right after the click listener in `setData`. Adding a second method to `OnItemClick` would break every current implementor of that interface. Reusing `onClick` with a flag would be awkward for callers that only care about taps. A separate, optional interface leaves existing callers untouched.

Unlike the click path, the long-press listener must be optional, because current callers never set it. The callback therefore returns `false` when `onItemLongClick` is null, which leaves the press unhandled as it is today. When a listener is set, its boolean result is returned, so the caller decides whether the event is consumed. Like the click listener, the field is read at press time, so setting it after the list is shown still works. I also update the comment above the click binding, which otherwise describes only the click on `root`.

Take a long press on the row at position 2 with no long-click listener set. Now no long-click listener exists on `root`. After the change the listener returns `false`, so the press still goes unconsumed and nothing is reported. With a listener that returns `true`, the new code calls it with `(view, 2)` and consumes the press. A test should check both cases: no listener means no crash and `false`, and a set listener receives the bound position.

@@ -75,11 +75,21 @@
             nameTv.setText(getmList().get(position).getAuthor());
             dateTv.setText(getmList().get(position).getPublishtime());
             // Only the row root is clickable here; the listener is read at click time, so
-            // setOnItemClick must be called before the list is tapped.
+            // setOnItemClick must be called before the list is tapped. A long press is only
+            // reported when setOnItemLongClick has been called; otherwise it stays unhandled.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick.onClick(view, position);
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    return onItemLongClick.onLongClick(view, position);
                 }
             });
         }
@@ -95,4 +105,15 @@
     public interface OnItemClick {
         void onClick(View view, int position);
     }
+
+    OnItemLongClick onItemLongClick;
+
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    //长按事件
+    public interface OnItemLongClick {
+        boolean onLongClick(View view, int position);
+    }
 }
